Rotating the phone, or any other configuration change, while filling in the registration form quietly loses part of it. The typed names and email come back, but the chosen vehicle tile is no longer highlighted or remembered. The city list is downloaded again and the spinner falls back to its first city. A driver who picked a different city and doesn't notice can submit the wrong one. The recreated screen should show the same vehicle and city the driver had chosen, without fetching the city list again when it had already arrived.

Today onCreate always starts from scratch. It creates an empty arrayListCity, queues CallApiGetCityList, and wires the click listeners. It never looks at savedInstanceState. The EditTexts have ids, so Android saves and restores their text on its own. The two selections this screen keeps in fields get no such help. strSelecedVehicleType starts as "" and only a tile tap changes it. The spinner's contents exist only as the ArrayList and the adapter built in the city response. When the activity is destroyed and recreated for a rotation, the field is back to "", every tile shows its layout background again, and the city list is requested a second time.

The vehicle loss is annoying but visible. After a rotation, pressing submit hits the strSelecedVehicleType.equals("") branch of validate, and the driver sees the "select vehicle type" toast even though they tapped a tile a moment ago.

The city loss is worse because nothing reports it. Say the list is "Ahmedabad", "Surat", "Rajkot" and the driver picks Surat, then rotates. The new activity binds a fresh adapter when the reply arrives, and a Spinner selects its first item by default. So the spinner now shows Ahmedabad and validate is satisfied. If the driver doesn't look again, var_city goes to the server as "Ahmedabad". The Spinner saves its own position, but the adapter is only set once the network reply comes back, well after the framework has restored view state. Setting an adapter resets the spinner's pending selection, so its built-in restore is probably lost as well.

The fix is to save the three pieces of state in onSaveInstanceState and read them back in onCreate. I save the vehicle type string, the city list itself with putStringArrayList, and the name of the selected city. I prefer the name over the spinner position. It still means the right city if the list has to be fetched again and the server returns it in a different order or with an entry added. A position would silently point to a different city in that case.

On restore there are two paths. If the saved city list is non-empty, the reply had already arrived before recreation. The list is reused as arrayListCity and bound at once, and the request is skipped. That also avoids showing a progress dialog again for data the screen already has. If the saved list is missing or empty, the request either failed or was still in flight. The list is created empty and CallApiGetCityList runs as before. The saved city name is kept in a field, strPendingCity, until the reply binds the spinner.

Both paths need the same binding: build an ArrayAdapter with R.layout.spinner_item over arrayListCity, set it on the spinner, then select the pending city if it is in the list. So I pull this out of the response listener into one method, bindCityList, and call it from there and from onCreate. The pending name is cleared after binding, whether or not it matched. If it no longer exists in a refetched list, the spinner keeps its default first item, which is today's behaviour. I don't want to invent a "no city" state that validate would then need to handle.

onSaveInstanceState writes the current spinner selection when there is one. If the spinner has no selection yet because the list is still loading, it writes strPendingCity instead. Without that, a second rotation before the reply arrives would throw away a city restored from the first one.

For the vehicle tiles, the four click listeners are the same five lines with a different tile highlighted and a different string stored. Restoring the choice needs exactly that logic, keyed by the saved string rather than by which listener ran. Copying it a fifth time into onCreate would be the obvious shortcut, but it would be a fifth block to keep in step. So I make one method, selectVehicle. For each of the four tiles it sets vehicle_selected when the type matches that tile's string and vehicle_disselected otherwise, then stores the type. Each listener becomes one call with its own literal: "Bike", "Auto", "ECO" or "LUX". These are the same spellings as today, so vehicle_type in getParams sends exactly what it sends now.

On restore I call selectVehicle only when the saved type is non-empty. A driver who never tapped a tile should see the tiles with whatever background the layout gives them. Forcing vehicle_disselected onto all four would be a visible change that nobody asked for. The restore runs after inits, so the ImageViews are already looked up. It also runs before clicks, which is fine because selectVehicle touches only views and the field, not listeners.

onSaveInstanceState saves arrayListCity as it stands. In the normal path this is the list already bound to the spinner. A reply that lands on the old instance after it has been destroyed only appends to that instance's list, so it cannot corrupt the new one. The language popup is not involved. It is still shown in onCreate whenever no language is stored, before any of the restore logic, and the language submit still starts a fresh activity with a new intent. That is a deliberate reset under the new locale, and no saved state should carry over there.

Several comments describe the old arrangement and have to follow the change. These are the tile-group comment that credits each listener with the highlighting, the note that strSelecedVehicleType is empty until a tile is tapped, the note that arrayListCity is always created in onCreate before the request, and the comments in the city response about the spinner's default selection and the adapter. The three state keys go in private constants so the save and restore sides cannot drift apart.

Nothing a caller uses changes. Other screens start this activity with a plain intent and no saved state. On that path savedInstanceState is null, savedCities stays null, and onCreate behaves exactly as now. The form parameters, the success handling and the stored registerType are untouched.

A test should check that after recreation with Auto tapped and Surat chosen from a three-city list, validate passes without new taps. It should also check that the auto tile has the selected background, that getSelectedItem is "Surat", and that no GetCityList request is queued. A second case recreates while the city request is still pending. The recreated activity should queue the request again and select Surat once the reply binds the spinner, or fall back to the first city if Surat is absent. A third case confirms that a fresh start with no saved state still queues the request and leaves strSelecedVehicleType empty.

@@ -57,8 +57,9 @@
 public class RegistationActivity extends AppCompatActivity {
 
     /**
-     * The four tiles act as one single-choice group: each click listener gives its own tile the
-     * vehicle_selected background and the other three vehicle_disselected.
+     * The four tiles act as one single-choice group: selectVehicle gives the chosen tile the
+     * vehicle_selected background and the other three vehicle_disselected, both on a tap and when
+     * a saved choice is restored after the activity is recreated.
      */
     ImageView btnBike, btnAuto, btnEco, btnLux;
     Button btnSubmit;
@@ -69,7 +70,8 @@
     RelativeLayout viewBike, viewAuto, viewEco, viewLux;
     EditText edFirstName, edLastName, edEmail, edReferralcode;
     /**
-     * Empty until a tile is tapped, then one of "Bike", "Auto", "ECO" or "LUX". It is sent
+     * Empty until a tile is tapped or a saved choice is restored, then one of "Bike", "Auto",
+     * "ECO" or "LUX". It is sent
      * unchanged as vehicle_type, so this exact spelling and case is what the server receives.
      */
     String strSelecedVehicleType = "";
@@ -80,10 +82,21 @@
     String strSelecedLangauge = "";
     Spinner spinnerCity;
     /**
-     * Spinner data. The city response only appends to it and never clears it, so it is created
-     * once here before the request is queued.
+     * Spinner data. It is either taken back from the saved instance state or created empty in
+     * onCreate before the request is queued; the city response only appends to it and never
+     * clears it.
      */
     ArrayList<String> arrayListCity;
+    /**
+     * City name to select once the spinner is bound, taken from the saved instance state. Empty
+     * when there is nothing to restore, and cleared again after each binding.
+     */
+    String strPendingCity = "";
+
+    // Keys under which the form selections are kept across activity recreation.
+    private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+    private static final String STATE_CITY_LIST = "state_city_list";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
 
 
     @Override
@@ -99,14 +112,48 @@
         if (SharedPrefs.getSharedPref().getString("language", "").equals(""))
             SelectLanguagePopup();
 
-        arrayListCity = new ArrayList<>();
-
-        // The request is asynchronous, so the spinner stays empty until the reply arrives; this is
-        // why validate checks for a null city selection.
-        CallApiGetCityList();
+        ArrayList<String> savedCities = null;
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation and other configuration changes) gets back the
+            // vehicle tile and the city that were chosen; the text fields restore themselves.
+            String savedVehicleType = savedInstanceState.getString(STATE_VEHICLE_TYPE, "");
+            if (!savedVehicleType.equals(""))
+                selectVehicle(savedVehicleType);
+            strPendingCity = savedInstanceState.getString(STATE_SELECTED_CITY, "");
+            savedCities = savedInstanceState.getStringArrayList(STATE_CITY_LIST);
+        }
+
+        if (savedCities != null && !savedCities.isEmpty()) {
+            // The list had already arrived before recreation, so it is bound again without asking
+            // the server a second time.
+            arrayListCity = savedCities;
+            bindCityList();
+        } else {
+            arrayListCity = new ArrayList<>();
+
+            // The request is asynchronous, so the spinner stays empty until the reply arrives;
+            // this is why validate checks for a null city selection.
+            CallApiGetCityList();
+        }
 
         clicks();
 
+    }
+
+    /**
+     * Keeps the chosen vehicle type, the loaded city list and the chosen city so that onCreate
+     * can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_TYPE, strSelecedVehicleType);
+        outState.putStringArrayList(STATE_CITY_LIST, arrayListCity);
+
+        // While the list is still loading there is no selection yet, so a city restored earlier
+        // is kept for the next binding instead of being lost.
+        Object selectedCity = spinnerCity.getSelectedItem();
+        outState.putString(STATE_SELECTED_CITY, selectedCity != null ? selectedCity.toString() : strPendingCity);
     }
 
     /**
@@ -134,49 +181,33 @@
 
     private void clicks() {
 
-        // Bike, Auto, Eco and Lux listeners differ only in which tile is highlighted and which
-        // type string is stored; a new tap overwrites the previous choice.
+        // Bike, Auto, Eco and Lux listeners differ only in which type string they pass to
+        // selectVehicle; a new tap overwrites the previous choice.
         btnBike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnBike.setBackground(getResources().getDrawable(R.drawable.vehicle_selected));
-                btnAuto.setBackground(getResources().getDrawable(R.drawable.vehicle_disselected));
-                btnEco.setBackground(getResources().getDrawable(R.drawable.vehicle_disselected));
-                btnLux.setBackground(getResources().getDrawable(R.drawable.vehicle_disselected));
-                strSelecedVehicleType = "Bike";
+                selectVehicle("Bike");
             }
         });
 
         btnAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnBike.setBackground(getResources().getDrawable(R.drawable.vehicle_disselected));
-                btnAuto.setBackground(getResources().getDrawable(R.drawable.vehicle_selected));
-                btnEco.setBackground(getResources().getDrawable(R.drawable.vehicle_disselected));
-                btnLux.setBackground(getResources().getDrawable(R.drawable.vehicle_disselected));
-                strSelecedVehicleType = "Auto";
+                selectVehicle("Auto");
             }
         });
 
         btnEco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnBike.setBackground(getResources().getDrawable(R.drawable.vehicle_disselected));
-                btnAuto.setBackground(getResources().getDrawable(R.drawable.vehicle_disselected));
-                btnEco.setBackground(getResources().getDrawable(R.drawable.vehicle_selected));
-                btnLux.setBackground(getResources().getDrawable(R.drawable.vehicle_disselected));
-                strSelecedVehicleType = "ECO";
+                selectVehicle("ECO");
             }
         });
 
         btnLux.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnBike.setBackground(getResources().getDrawable(R.drawable.vehicle_disselected));
-                btnAuto.setBackground(getResources().getDrawable(R.drawable.vehicle_disselected));
-                btnEco.setBackground(getResources().getDrawable(R.drawable.vehicle_disselected));
-                btnLux.setBackground(getResources().getDrawable(R.drawable.vehicle_selected));
-                strSelecedVehicleType = "LUX";
+                selectVehicle("LUX");
             }
         });
 
@@ -190,6 +221,23 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the tile of vehicleType the vehicle_selected background and the other three
+     * vehicle_disselected, and stores vehicleType as the choice. Used by the tile clicks and by
+     * onCreate when a recreated activity restores the saved choice.
+     */
+    private void selectVehicle(String vehicleType) {
+        btnBike.setBackground(getResources().getDrawable(vehicleType.equals("Bike")
+                ? R.drawable.vehicle_selected : R.drawable.vehicle_disselected));
+        btnAuto.setBackground(getResources().getDrawable(vehicleType.equals("Auto")
+                ? R.drawable.vehicle_selected : R.drawable.vehicle_disselected));
+        btnEco.setBackground(getResources().getDrawable(vehicleType.equals("ECO")
+                ? R.drawable.vehicle_selected : R.drawable.vehicle_disselected));
+        btnLux.setBackground(getResources().getDrawable(vehicleType.equals("LUX")
+                ? R.drawable.vehicle_selected : R.drawable.vehicle_disselected));
+        strSelecedVehicleType = vehicleType;
     }
 
     /**
@@ -353,17 +401,14 @@
                         if (jsonObject.getString("success").equals("1")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("city");
 
-                            // Cities appear in the spinner in array order. A Spinner selects its
-                            // first item by default, so a non-empty list gives validate a non-null
-                            // selection.
+                            // Cities appear in the spinner in array order.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 arrayListCity.add(jsonObject1.getString("var_city"));
                             }
-                            // The adapter is created only after the loop, so the spinner is bound
-                            // once with the complete list.
-                            ArrayAdapter ad = new ArrayAdapter(RegistationActivity.this, R.layout.spinner_item, arrayListCity);
-                            spinnerCity.setAdapter(ad);
+                            // The spinner is bound only after the loop, so it gets the complete
+                            // list at once.
+                            bindCityList();
                         } else {
                             // The "" prefix turns the message into a String, so Toast.makeText
                             // takes its text overload.
@@ -390,6 +435,22 @@
     }
 
     /**
+     * Binds arrayListCity to the spinner with a new adapter. A Spinner selects its first item by
+     * default, so a non-empty list gives validate a non-null selection; a city restored from the
+     * saved state is selected instead when it is still in the list. The pending city is
+     * forgotten after binding either way.
+     */
+    private void bindCityList() {
+        ArrayAdapter ad = new ArrayAdapter(RegistationActivity.this, R.layout.spinner_item, arrayListCity);
+        spinnerCity.setAdapter(ad);
+
+        int restoredPosition = arrayListCity.indexOf(strPendingCity);
+        if (!strPendingCity.equals("") && restoredPosition >= 0)
+            spinnerCity.setSelection(restoredPosition);
+        strPendingCity = "";
+    }
+
+    /**
      * Builds a full-width, non-cancellable dialog with three language buttons. Each tap applies
      * and stores that locale at once, and submit restarts the activity so the main layout is
      * inflated again in the new language.
